With a project folder selected, the chat list reflects only what was last fetched for that folder. A chat that already exists locally and belongs to the folder stays missing until the folder is fetched again, and one archived locally keeps showing there. The folder view should agree with local state: the folder's local chats that the fetched list lacks appear ahead of the fetched ones, and the local archived state decides whether a chat is listed. Pinned chats still come first, and paging behaves as it does now.

When a folder is selected, the archive view is off, the search is blank and a fetched folder list exists, visibleChats builds its base purely from library.projectSessions. Local sessions serve only as a lookup: for a fetched chat with a local match on profile and id, pinned, unread and running are copied over, and a blank preview is filled in. Nothing in that branch ever adds a local session to the result. A chat known locally but absent from the fetched list therefore cannot appear, however clearly it belongs to the folder. The archived flag is not copied either, so the later filter compares the fetched value, which may be stale, with the view's own flag.

Take profile hermes with folder demo-dev selected, a fetched list of a and b, both unarchived, and local sessions a, now archived, and c, whose projectId is demo-dev. None is pinned. Today the result is a, b: the archived chat lingers and the new one is absent. With the change the base is c, a, b, where a carries archived = true, and the filter leaves c, b. If the fetched list is empty rather than null, today's result is empty too, while the new one contains c.

Membership already has a definition in the contains operator on ProjectFolder, which accepts either an id in sessionIds or a matching projectId. I reuse it for the local chats instead of inventing a second rule, so the folder view admits exactly the local chats that the non-fetched path admits for the same folder. The alternative of dropping the fetched list and always filtering local sessions would be simpler, but local sessions are paged, so older chats of the folder would probably vanish until enough pages were loaded. Merging keeps the fetched list's reach and closes the gap at its recent end.

Duplicates are the main hazard of a merge. A local chat counts as missing only when its pair of profile and id is not among the fetched pairs, the same key the overlay uses. Comparing ids alone would hide a chat whenever another profile happened to share its id. Local chats from a different profile may pass the membership test, but the existing profile filter still runs on the merged base and removes them.

For order, the missing local chats go in front, in their local order, because the usual reason for a chat to be absent from the fetch is probably that it was just created. The final sort by pinned is stable, so a pinned fetched chat still rises above an unpinned local one. Letting the local archived value win works in both directions: a chat fetched as archived but restored locally becomes visible. That matches how the other flags already behave. One cost remains: a local chat that has been deleted elsewhere can show in the folder until the local list catches up, as it already can outside the fetched view.

The condition for using the fetched list exists twice, once in visibleChats and once negated by hand in canLoadMoreChats. Since the meaning of that mode is what changes here, I want it stated once, returning the folder itself so that the merge gets a non-null project. Paging then asks for hasMoreSessions and no such folder, which is the same truth table as before: a search, the archive view, no selection or a null fetched list each still allow it.

Tests should pin the a, b, c case above, the empty fetched list, and a chat present in both lists appearing once. They should also cover two profiles sharing an id, a pinned fetched chat sorting above an unpinned local-only one, and canLoadMoreChats staying false while the fetched folder list is in use, even when hasMoreSessions is true.

@@ -1,7 +1,7 @@
 /*
  * Picks the chats to list for the current profile. In project mode it shows the fetched folder
- * list overlaid with local flags; otherwise it filters local sessions, and paging applies only to
- * those.
+ * list overlaid with local flags, led by local chats of the folder that the list lacks; otherwise
+ * it filters local sessions, and paging applies only to those.
  */
 package com.obletec.hermex
 
@@ -14,16 +14,33 @@
 operator fun ProjectFolder.contains(session: Session): Boolean =
     session.id in sessionIds || session.projectId == id
 
+/**
+ * The selected folder while the chat list is built from its fetched sessions, otherwise null.
+ */
+private fun AppState.projectWithFetchedChats(): ProjectFolder? =
+    library.selected?.takeIf {
+        !archived && searchQuery.isBlank() && library.projectSessions != null
+    }
+
+/**
+ * Local chats of the folder that its fetched list lacks, such as ones created since the fetch.
+ */
+private fun AppState.unfetchedChats(project: ProjectFolder, fetched: List<Session>): List<Session> {
+    val fetchedKeys = fetched.map { it.profile to it.id }.toSet()
+    return sessions.filter { it in project && (it.profile to it.id) !in fetchedKeys }
+}
+
 fun AppState.visibleChats(): List<Session> {
     val selectedProject = library.selected
-    val projectMode = selectedProject != null && !archived && searchQuery.isBlank() &&
-            library.projectSessions != null
-    // A match needs both profile and id.
-    val metadata = if (projectMode) sessions.associateBy { it.profile to it.id } else emptyMap()
-    val base = if (projectMode) {
-        library.projectSessions.orEmpty().map { session ->
+    val fetchedProject = projectWithFetchedChats()
+    val base = if (fetchedProject != null) {
+        val fetched = library.projectSessions.orEmpty()
+        // A match needs both profile and id.
+        val metadata = sessions.associateBy { it.profile to it.id }
+        unfetchedChats(fetchedProject, fetched) + fetched.map { session ->
             metadata[session.profile to session.id]?.let { local ->
                 session.copy(
+                    archived = local.archived,
                     pinned = local.pinned,
                     unread = local.unread,
                     running = local.running,
@@ -38,7 +55,7 @@
             .filter { session ->
                 session.profile == profile &&
                 session.archived == archived &&
-                (selectedProject == null || projectMode || selectedProject.contains(session)) &&
+                (selectedProject == null || fetchedProject != null || selectedProject.contains(session)) &&
                 (!demo || searchQuery.isBlank() ||
                     session.title.contains(searchQuery, true) ||
                     session.preview.contains(searchQuery, true))
@@ -47,10 +64,9 @@
 }
 
 /**
- * Negates the project-mode test, so paging applies only to the local list.
+ * Paging applies only to the local list, so it is off while a folder's fetched list is in use.
  */
-fun AppState.canLoadMoreChats(): Boolean = hasMoreSessions &&
-    (library.selected == null || archived || searchQuery.isNotBlank() || library.projectSessions == null)
+fun AppState.canLoadMoreChats(): Boolean = hasMoreSessions && projectWithFetchedChats() == null
 
 /**
  * For example, hermes with folder demo-dev gives new:hermes:project:demo-dev.
